The Period timing rule for the screensaver only works when the start time is earlier than the end time. An overnight setting such as 22:00 to 05:00 is accepted but never matches, so the rule does nothing through the night, when an idle screen most needs it. A period whose start is later than its end should run across midnight. Same-day periods must behave as they do now.

The Period branch shows the screensaver when now is after periodConfig.from and also before periodConfig.to. Joining the two comparisons with && is right only if from is the earlier clock time. LocalTime carries no date, so with from at 22:00 and to at 05:00 no value can be both later than 22:00 and earlier than 05:00. The comment in the branch admits this: a from later than to matches no time. Such a setting therefore has no effect, and nothing tells the user why.

A from later than to has one sensible reading, which is a window that opens in the evening and closes the next morning. For that window either comparison is enough: now is past the start, or now is still short of the end. I put this in a small private function, isWithinPeriod, which takes now and both ends as LocalTime and picks || or && according to whether from is after to. Writing both forms inside the when branch would work too, but the condition there is already awkwardly wrapped, and a function of three times is easier to check. Attaching dates to the two ends is the other option, but a period that recurs daily would then need a choice between yesterday's start and today's, which is more work for the same answer.

Take 22:00 to 05:00. At 23:30 the present condition has a true first half and a false second half, so the branch does not return true. At 03:00 the halves swap and the outcome is the same. With the new function both times match, while 12:00 satisfies neither half and still does not. For 08:00 to 12:00 the && form still applies, so 08:01 matches and exactly 08:00 or 12:00 does not.

Two edges deserve care. An end of 00:00 is a natural way to say "until midnight", yet today 22:00 to 00:00 can never match, because no LocalTime is before midnight. Since 22:00 is after 00:00, it now counts as an overnight period and covers everything after 22:00 up to midnight. Equal ends are ambiguous between an empty period and a whole day. They match nothing today, and I keep that, because from.isAfter(to) is false for them and the && form then fails. The branch must also go on returning only when the period matches, so that a miss does not cut off the rules after it.

The home screen reaches this through checkAndStart, whose signature stays as it is, so callers need no change. What does change for them is that an already saved period with a later start begins to take effect, which is the point. Tests should pin 23:30, 03:00 and 12:00 for the overnight case, both exclusive ends, the 00:00 end and equal ends. Because isWithinPeriod is private, a test through checkAndStart probably has to choose its ends relative to the current time, for example a start one hour ago and an end two hours ago.

@@ -90,8 +90,10 @@
             when (k) {
                 ScreensaverTimingEnum.Period -> {
                     // Both ends are exclusive. With 08:00 to 12:00, the times 08:00 and 12:00 fall
-                    // through and 08:01 shows. A from later than to matches no time.
-                    if (now.isAfter(periodConfig.from.toJavaLocalTime()) && now.isBefore(
+                    // through and 08:01 shows. A from later than to runs across midnight.
+                    if (isWithinPeriod(
+                            now,
+                            periodConfig.from.toJavaLocalTime(),
                             periodConfig.to.toJavaLocalTime()
                         )
                     )
@@ -182,6 +184,22 @@
     }
 
     /**
+     * Both ends are exclusive. A from later than to means the period starts in the evening and ends
+     * the next day. Example: 22:00 to 05:00 gives true at 23:30 and at 03:00, and false at 12:00.
+     * An end of 00:00 closes the period at midnight. Equal ends match no time.
+     */
+    private fun isWithinPeriod(now: LocalTime, from: LocalTime, to: LocalTime): Boolean {
+        val afterStart = now.isAfter(from)
+        val beforeEnd = now.isBefore(to)
+        // Across midnight no time can pass both checks, so either one alone is enough.
+        return if (from.isAfter(to)) {
+            afterStart || beforeEnd
+        } else {
+            afterStart && beforeEnd
+        }
+    }
+
+    /**
      * Index i enables the gap after one prayer: 0 fajr to sunrise, 1 sunrise to dhuhr, 2 dhuhr to
      * asr, 3 asr to maghrib, 4 maghrib to isha, 5 isha to fajr. Other indices are ignored. A gap
      * opens delay minutes after the earlier time and closes preDelay minutes before the later,
